The search result header only shows new values for the search word, sort, hit count, word warning and filter switch if whoever sets them also remembers to rebind the header afterwards. Forget that and the header keeps stale data, for example an old warning next to new results. Setting any of these on the adapter to a different value should be enough for the header to show it. Only the part of the header that displays the value should refresh, so a new count leaves the sort spinner and filter switch alone. Callers that still rebind the header themselves must keep working.

The header's state lives in five plain properties on the adapter: searchWord, sortType, count, wordWarning and filterChecked. Writing one of them stores the value and nothing more. The header picks it up the next time it is bound, and the comment at the top of the file says as much: callers set the fields and then rebind. That contract is easy to break, because nothing fails when the second step is missing; the screen simply goes on showing what it showed before.

Take count. The header is bound with count at 0, so sortIndex receives 0. A search finishes and someone writes 25. Under the present lines the property holds 25 while the bound header still has 0, until some later call happens to rebind position 0. With the new lines the write itself announces a change to position 0, and in the next layout pass sortIndex receives 25. Writing 25 a second time announces nothing, because the old and new values are equal.

The warning makes the gap more visible. headerLayout is shown or hidden inside the bind, according to whether wordWarning is null. If a first search sets a warning and the next one clears it to null, the area stays on screen until a rebind. Its button, on the other hand, reads wordWarning at the moment of the tap, so in that state it does nothing at all. With the new lines, clearing the field leads to headerLayout becoming GONE without further help from the caller.

The simplest remedy would be to call notifyItemChanged(0) on every write. I don't want that, for two reasons. A change without a payload makes the default item animator cross-fade between two holders, which would make the header flicker whenever the count moves. It also rebinds everything, including the spinner and the switch. If a count arrives just after the user picks a sort but before the selection listener has run, a full bind could push the spinner back to the old sortType.

So each write carries a payload saying which part of the header is stale. A small private enum, HeaderPart, names the four parts: the count, the sort, the filter and the word warning. RecyclerView hands payloads to the three-argument onBindViewHolder, and with a non-empty payload the default animator keeps the same holder, so both objections go away. Overriding that method is the natural place to turn a part into the view updates it needs.

searchWord shares a part with wordWarning rather than getting its own. The places in the header bind that use it are the link movement method on sortLabel and the search button, and both belong to the warning. sortLabel needs a fresh WebURLOpenLinkMovementMethod when the word changes, since it is constructed with the word; the button's listener reads the current word when tapped. Those lines, together with setWordWarningContent and the visibility, move into bindWordWarning, which the full bind and the partial bind both call, so the two cannot drift apart.

For the properties themselves I prefer a delegate over five hand-written setters that would all say the same thing. Delegates.observable from the standard library runs its callback after the new value is stored, which is the right order, since the later bind reads the property. The initial value doesn't go through the callback, so constructing the adapter, with a sortTypeSource or with null, announces nothing. Names, types and visibility stay as they are, so code that reads or writes these properties compiles unchanged.

The partial bind has to be strict about when it applies. If the holder isn't the search header, if the payload list is empty, or if any payload is something other than a HeaderPart, it passes everything to super, whose default behaviour is to call the two-argument bind. That keeps ordinary note rows on their usual path. A freshly created or recycled holder gets an empty payload list, so it always receives the full bind that sets up the spinner adapter and the listeners before any partial update touches it.

Callers that still set fields and then rebind get what they get today. When a change without a payload lands on the same item in the same pass, RecyclerView treats it as a full update and drops the payloads, in whichever order the two arrive. Several writes in a row, say a new word, a new count and a new warning, are gathered into one layout pass and reach the bind as one list. The same part may appear twice in it, which only repeats an idempotent assignment, so I don't bother to remove duplicates.

The feedback path from the spinner deserves care. SearchSortSelectedListener writes sortType back to the adapter, which now announces the sort part, which in turn calls setSelection with the index just chosen. The spinner is already at that position, so no further selection event follows and there is no loop. When a caller sets sortType from outside, the spinner moves and its listener may fire, just as it would after a manual rebind. The switch is similar: MultiTypeClickListener probably updates filterChecked, and the bind then sets isChecked to the state already shown.

One new constraint comes with this. notifyItemChanged throws if it is called while RecyclerView is computing a layout, so the properties must not be written from inside a bind, and they must be written on the main thread. Nothing in the header binding writes to them, and the platform's spinner posts its selection callback when the change is found during layout. The fragment and its view model probably set them from ordinary main-thread callbacks, but that should be checked. Before the adapter is attached to a list there is no observer, so early writes are harmless.

A test should register an adapter data observer and assert that writing count from 0 to 25 reports one change at position 0 with a payload, and that writing 25 again reports none. A second should bind a header, write only count, and check that sortIndex follows while the spinner and switch are untouched. A third should set wordWarning and clear it again, expecting headerLayout to go VISIBLE and then GONE. The last should set a field and also rebind without a payload, and confirm that the whole header is bound.

@@ -1,9 +1,10 @@
 /*
  * Extends the note list with a sort-and-filter header fixed at adapter position 0, and hands every
  * other position to NoteListAdapter. The header reads searchWord, sortType, count, wordWarning and
- * filterChecked when it is bound, so callers set these fields and then rebind the header to show
- * the change. A sort picked in the header spinner goes to SearchSortSelectedListener, which writes
- * sortType back here and reaches the presenter through callback.
+ * filterChecked when it is bound. Writing a different value to one of them rebinds the part of the
+ * header that shows it, so callers only set the fields, on the main thread and never during a bind.
+ * A sort picked in the header spinner goes to SearchSortSelectedListener, which writes sortType
+ * back here and reaches the presenter through callback.
  */
 package mu.note.adapter.search
 
@@ -21,6 +22,7 @@
 import mu.note.util.WebURLOpenExecutor
 import mu.note.view.WebURLOpenLinkMovementMethod
 import mu.note.widget.BindingHolder
+import kotlin.properties.Delegates
 
 class NoteSearchResultListAdapter(
     sortTypeSource: SortType?,
@@ -29,19 +31,34 @@
 
     interface NoteSearchResultListAdapterCallback : NoteListAdapter.NoteListAdapterCallback
 
-    var searchWord: String? = null
+    /**
+     * The separately refreshed parts of the header, sent as change payloads for position 0.
+     */
+    private enum class HeaderPart { COUNT, SORT, FILTER, WORD_WARNING }
+
+    var searchWord: String? by headerField<String?>(null, HeaderPart.WORD_WARNING)
 
     /**
      * A null constructor argument falls back to SortType.default(), so sortType always holds a
      * value.
      */
-    var sortType: SortType = sortTypeSource ?: SortType.default()
+    var sortType: SortType by headerField(sortTypeSource ?: SortType.default(), HeaderPart.SORT)
 
-    var count = 0
+    var count: Int by headerField(0, HeaderPart.COUNT)
 
-    var wordWarning: WordWarningContent? = null
+    var wordWarning: WordWarningContent? by headerField<WordWarningContent?>(null, HeaderPart.WORD_WARNING)
 
-    var filterChecked = false
+    var filterChecked: Boolean by headerField(false, HeaderPart.FILTER)
+
+    /**
+     * A property that asks for a rebind of the given header part when its value changes.
+     */
+    private fun <T> headerField(initialValue: T, part: HeaderPart) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyItemChanged(0, part)
+            }
+        }
 
     /**
      * One header slot, which getItemViewType places at position 0.
@@ -54,11 +71,7 @@
                 sortIndex = count
                 //ソートの対象モード
                 setSearchMode(SearchMode.NOTE)
-                //ワードワーニング
-                setWordWarningContent(wordWarning)
-                // The warning area is hidden while wordWarning is null, so clearing the field and
-                // rebinding removes it.
-                headerLayout.visibility = if (wordWarning == null) View.GONE else View.VISIBLE
+                bindWordWarning(this)
                 //ソート選択のスピナー
                 if (sortSpinner.adapter == null) {
                     sortSpinner.adapter = SortTypeAdapter(root.context, SortType.searchTypeList())
@@ -78,15 +91,42 @@
                         MultiTypeClickListener(this@NoteSearchResultListAdapter, 18, this)
                     )
                 }
-                //ワードワーニングのリンク
-                sortLabel.movementMethod = WebURLOpenLinkMovementMethod(searchWord ?: "")
-                // Reset on every bind; the click reads wordWarning when tapped, does nothing if
-                // there is no warning or no buttonUrl, and passes a null searchWord as an empty
-                // string.
-                searchButton.setOnClickListener { v -> wordWarning?.buttonUrl?.let { url -> WebURLOpenExecutor.open(v.context, url, searchWord ?: "") } }
             }
         } else {
             super.onBindViewHolder(holder, itemIndex)
+        }
+    }
+
+    /**
+     * Rebinds only the header parts named in payloads. Anything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: BindingHolder<ViewDataBinding>, itemIndex: Int, payloads: MutableList<Any>) {
+        val header = holder.binding as? SearchSortHeaderBinding
+        if (header == null || payloads.isEmpty() || payloads.any { it !is HeaderPart }) {
+            super.onBindViewHolder(holder, itemIndex, payloads)
+            return
+        }
+        for (part in payloads) {
+            when (part) {
+                HeaderPart.COUNT -> header.sortIndex = count
+                HeaderPart.SORT -> header.sortSpinner.setSelection(sortType.index)
+                HeaderPart.FILTER -> header.sortSwitch.isChecked = filterChecked
+                HeaderPart.WORD_WARNING -> bindWordWarning(header)
+            }
+        }
+    }
+
+    private fun bindWordWarning(header: SearchSortHeaderBinding) {
+        header.apply {
+            //ワードワーニング
+            setWordWarningContent(wordWarning)
+            // The warning area is hidden while wordWarning is null, so clearing the field removes it.
+            headerLayout.visibility = if (wordWarning == null) View.GONE else View.VISIBLE
+            //ワードワーニングのリンク
+            sortLabel.movementMethod = WebURLOpenLinkMovementMethod(searchWord ?: "")
+            // The click reads wordWarning when tapped, does nothing if there is no warning or no
+            // buttonUrl, and passes a null searchWord as an empty string.
+            searchButton.setOnClickListener { v -> wordWarning?.buttonUrl?.let { url -> WebURLOpenExecutor.open(v.context, url, searchWord ?: "") } }
         }
     }
 
